The photo QR code event's source can get lost, or crash the reader, while it travels between activities in an Intent. It is stored only under the general extras "Source" and "SourceClassName". If anything else writes those extras to the same intent, `fromIntent` returns null, returns the wrong source or throws an AssertionError. A source written for this event should be read back correctly whatever else uses those two extras. An intent with no recognisable source should give null, never an error. Intents that carry only today's two extras must still work, both must still be written, and `fromName` must stay strict.

`writeToIntent` puts two extras on the intent: the source's name under "Source" and the enum's class name under "SourceClassName". `fromIntent` reads the class name first and trusts "Source" only if it equals `Source.class.getName()`. The marker tells me what the author had in mind: "Source" is a general key, other code probably writes it too, and a reader needs some way to tell whose value it is looking at.

The marker identifies the last writer but does nothing to protect the earlier one. An intent holds one value per key, so when two parties write the pair to the same intent, the second replaces the first. The marker then correctly says the pair is foreign, and `fromIntent` returns null even though this event's source had been written a moment earlier. `fromIntent` does not signal the loss; it just returns null, and the event's builder requires a source.

The second failure is louder. The name and its owner sit in separate extras, so they can drift apart. If some code puts only "Source" on the intent, the class name still matches while the name belongs to somebody else. `fromIntent` passes that name to `fromName`, which finds no constant and throws an AssertionError. The existing comment even admits that a matching class name with an absent or unknown name throws. An Error raised while reading an analytics label is out of proportion to what is being read.

Take an intent on which `B_A_CARD.writeToIntent` runs, so "Source" is "b_a_card" and the class name is ours. Another enum then writes "save_page" with its own class name. Under the present lines the comparison with our class name fails and the result is null. Under the new lines `fromIntent` first looks at an extra that only this enum writes, finds "b_a_card" there and returns `B_A_CARD`. The other party's pair stays on the intent for its own reader.

Now let the later writer set only "Source" to "save_page". Today the class name matches, `fromName("save_page")` runs through all the constants without a match, and the AssertionError escapes. With the new lines the answer is again `B_A_CARD`. There is a quieter variant as well: if `RESULT_PAGE_CLICK` is written and something then sets "Source" to "b_a_card", the present code confidently returns `B_A_CARD`, which is the wrong source. Reading the dedicated extra first gives `RESULT_PAGE_CLICK`.

The root of all this is sharing a key, so the cure is a key of our own. I add "PhotoQrcodeEvent.Source" as a private constant and have `writeToIntent` store the name there. One extra then carries both the value and, through its key, the owner, and the two can no longer disagree. I prefer a fixed literal to a key built from the class name, because the literal stays the same if the class is ever renamed or moved.

Catching the AssertionError inside `fromIntent` would be a smaller step, but it treats only the symptom. The overwritten source would still be lost, and the mixed-up case would still return a wrong constant. It would also mean catching an Error as ordinary control flow. Making `fromName` return null is no better: it is public, its strictness is documented, and a caller elsewhere may rely on the exception. So the search moves into a private `findByName` that returns null for no match, and `fromName` keeps throwing on top of it.

I keep writing the "Source" and "SourceClassName" pair exactly as now. Both names are general enough that some other reader may look at them, and that still has to be checked before anyone drops them. Keeping them costs two small strings on the intent. The two key names become constants too, since the writer and the reader must agree on them and now sit beside a third key that has to be kept distinct.

`fromIntent` also goes on reading the pair as a fallback when the dedicated extra gives nothing. An intent created before an app update and delivered afterwards could hold only the pair, and so could one filled by code that sets the two extras by hand. With "Source" as "resultpage_qrcode" and our class name, the fallback returns `RESULT_PAGE_QR_CODE`, the same as today. If the name in that pair is unknown or absent, `findByName` returns null where the present code throws.

Null is already a possible result of `fromIntent`, because a missing or foreign class name gives it today, so the return contract gains no new value. `PhotoQRCodeActivity` reads its source with this method and hands it to the event's builder. Whether it deals with null in between still has to be checked, but that question exists already and is no different after this. `SaveMyLookCollageShareDialog` calls `B_A_CARD.writeToIntent(intent)` and needs no change to benefit.

There is one visible consequence to accept. An intent whose pair was overwritten used to yield null and now yields this event's source, so an event that previously could not be built for lack of a source may now be sent. That is the point of the work. Writing this event's source twice is safe as well, because `writeToIntent` sets all three extras each time and the latest source wins everywhere. The comments on the three methods and at the top of the class describe the old reading rules, so they have to follow.

A test should write each constant to an intent and read the same one back, then repeat that after overwriting the pair, and again after overwriting only "Source". It should feed `fromIntent` an intent holding just the pair with a known name and expect the constant, then one with an unknown name and one with no name, expecting null both times. An empty intent and a foreign class name should also give null. Finally it should check that both general extras are still written, and that `fromName` throws for an unknown name and for null.

@@ -2,9 +2,10 @@
  * Builds and sends the "YMK_Photo_Qrcode" analytics event from a required operation and source.
  * Builder null-checks both values, and its send creates the event; the constructor has each enum
  * write its own key into a fresh map, adds "ver" = "2", and passes the map to setParams. Source
- * can also travel between activities inside an Intent. writeToIntent stores the source name
- * together with the enum's class name, and fromIntent reads the source back only when that class
- * name matches.
+ * can also travel between activities inside an Intent. writeToIntent stores the source name in an
+ * extra that belongs to this event alone, and again in a general pair of extras next to the enum's
+ * class name. fromIntent reads the event's own extra first, falls back to the pair when its class
+ * name matches, and returns null when neither holds a known source.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
@@ -49,6 +50,19 @@
         RESULT_PAGE_CLICK("resultpage_qrcode_click"),
         B_A_CARD("b_a_card");
 
+        /**
+         * Written by this enum only, so a source that other code puts into the same intent cannot
+         * replace it.
+         */
+        private static final String EXTRA_OWN_SOURCE = "PhotoQrcodeEvent.Source";
+
+        /**
+         * General extras that other code may overwrite. The class name tells which enum wrote the
+         * pair.
+         */
+        private static final String EXTRA_SHARED_SOURCE = "Source";
+        private static final String EXTRA_SHARED_CLASS_NAME = "SourceClassName";
+
         private final String name;
 
         Source(final String name) {
@@ -60,42 +74,62 @@
         }
 
         /**
+         * Strict lookup for names that must be valid. An unknown name, or a null one, reaches the
+         * AssertionError.
+         */
+        public static Source fromName(final String name) {
+            final Source source = findByName(name);
+            if (source == null) {
+                throw new AssertionError();
+            }
+            return source;
+        }
+
+        /**
          * Scans every constant and compares the stored name, not the constant name, so
          * "resultpage_qrcode" maps to RESULT_PAGE_QR_CODE. An unknown name, or a null one
-         * (equals(null) is false), reaches the AssertionError.
+         * (equals(null) is false), gives null.
          */
-        public static Source fromName(final String name) {
+        private static Source findByName(final String name) {
             for (final Source value : Source.values()) {
                 if (value.name.equals(name)) {
                     return value;
                 }
             }
-            throw new AssertionError();
+            return null;
         }
 
         /**
-         * A missing class-name extra comes back as null, and Objects.equals treats that as a
-         * mismatch, so the result is null. When the class name matches but the "Source" extra is
-         * absent or unknown, fromName throws instead.
+         * The event's own extra wins, whatever the general pair holds. The pair is read only when
+         * that extra gives no known source, as in an intent that carries the pair alone. A missing
+         * or foreign class name gives null, and so does a matching one whose "Source" extra is
+         * absent or unknown.
          */
         public static Source fromIntent(final Intent activityIntent) {
-            final String className = activityIntent.getStringExtra("SourceClassName");
+            final Source ownSource = findByName(activityIntent.getStringExtra(EXTRA_OWN_SOURCE));
+            if (ownSource != null) {
+                return ownSource;
+            }
 
-            // only intents written by this enum carry a source it can read back
+            final String className = activityIntent.getStringExtra(EXTRA_SHARED_CLASS_NAME);
+
+            // only a pair marked with this enum's class name can hold one of its sources
             if (Objects.equals(Source.class.getName(), className)) {
-                return Source.fromName(activityIntent.getStringExtra("Source"));
+                return findByName(activityIntent.getStringExtra(EXTRA_SHARED_SOURCE));
             }
 
             return null;
         }
 
         /**
-         * Both extras must be written together, because fromIntent ignores "Source" unless the
-         * class-name marker is present.
+         * The own extra is the one fromIntent relies on. The general pair is kept for readers that
+         * know only those keys, and its two extras must be written together, because "Source" means
+         * nothing without the class-name marker.
          */
         public void writeToIntent(final Intent intentToStartYMKSave) {
-            intentToStartYMKSave.putExtra("Source", name);
-            intentToStartYMKSave.putExtra("SourceClassName", Source.class.getName());
+            intentToStartYMKSave.putExtra(EXTRA_OWN_SOURCE, name);
+            intentToStartYMKSave.putExtra(EXTRA_SHARED_SOURCE, name);
+            intentToStartYMKSave.putExtra(EXTRA_SHARED_CLASS_NAME, Source.class.getName());
         }
 
     }
